The detail screens handle touches on album pagers badly. Only the head album is shielded from the surrounding scroll view, and only when a subclass remembers to ask for it. Album cards added for description units get no shielding, so their swipes can be taken by the page scroll. Where the shielding does apply, it blocks the scroll view for the whole gesture, so a mostly vertical drag that starts on an album cannot scroll the page. Every album pager should keep horizontal swipes for itself and hand vertical drags back to the page.

Today the only code that arbitrates touches between an album pager and the scroll view around it is `proccessScroll`. It looks up `R.id.header_album` through the activity and installs an anonymous touch listener. On every event other than `ACTION_UP`, that listener calls `requestDisallowInterceptTouchEvent(true)` on the pager's parent. On `ACTION_UP` it calls it with false. It always returns false, so the pager still receives and handles the event itself.

The first problem is reach. Album pagers are built in `showAlbum`, and it is used in two ways. `renderHeader` calls it on the decor view for the head album. `renderUnit` calls it on each inflated `section_layout` card, so every description unit gets its own pager and indicator. `proccessScroll` knows nothing about those card pagers. It touches only the one view that `findViewById(R.id.header_album)` returns from the activity. A unit's album therefore sits inside the scroll view with no protection, and a slightly diagonal swipe on it can be stolen by the scroll view.

A second, related gap: a subclass gets the head-album protection only if it calls `proccessScroll` explicitly. In the program I know of, `StayDetailActivity` does. The other detail screens probably don't, so their head albums behave like the unit albums.

The second problem is direction. The condition `event.getAction() != MotionEvent.ACTION_UP` makes no distinction between horizontal and vertical movement. As soon as a finger lands on the album, the scroll view is forbidden to intercept until the finger lifts. A head album usually takes a large share of the screen. If the user puts a thumb on it and drags upward to read further down, the page does not move, because only the pager receives the gesture. The comment next to this code says the point is "so horizontal swipes reach the pager", but the code blocks vertical drags as well. The code also compares `getAction()` against `ACTION_UP` only. On `ACTION_CANCEL` it sets disallow to true again instead of releasing it.

I want one touch policy, applied everywhere an album pager is created. The natural place is `showAlbum` itself, since it is the single function that sets up every pager, adapter and indicator. Putting the listener there means head albums and unit albums both get it, and no subclass has to remember an extra call.

The policy is: on `ACTION_DOWN`, record the down position and forbid interception, so the pager sees the start of the gesture and the scroll view cannot grab it before the direction is known. On `ACTION_MOVE`, once either the horizontal or the vertical distance from the down point passes the system touch slop, decide once per gesture. If the horizontal distance is at least the vertical one, interception stays forbidden. Otherwise it is allowed again, so the scroll view can take over on its next intercept check. On `ACTION_UP` and `ACTION_CANCEL`, release. I use `getActionMasked()` so that pointer-index bits in multi-touch events do not confuse the switch. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so the threshold scales with screen density instead of being a hard-coded pixel count.

The listener needs state across events (down coordinates and whether it has decided), so an anonymous inner class inside a method is awkward. I'll write a small private static nested class implementing `View.OnTouchListener`. It takes the context for the slop and keeps its own fields. Each pager gets its own instance, so two albums on one screen cannot share gesture state. It returns false on every event, exactly as today, so the pager's own handling is unchanged. This needs two new platform imports: `android.view.ViewConfiguration`, and `android.view.ViewParent` for the local parent variable.

I considered keeping everything in `proccessScroll` and having it walk the view tree for every pager. That would still depend on each subclass calling it, and at the right moment: after `render`, because unit cards are added asynchronously once the entity request answers. Calling it from `onPostCreate` would run before any card exists. Attaching the listener at creation time in `showAlbum` has no timing issue at all.

`proccessScroll` has to stay, because `StayDetailActivity` calls it and it is protected API. Its body becomes: put the same new listener on `R.id.header_album`. If it runs after `renderHeader`, it replaces an identical listener on the head album. If it runs before, `showAlbum` later installs the same kind of listener. Either way, when the head album is shown, the result is the same as without the call. I keep the `findViewById` call as it is, without adding a null check, because the current method already assumes the view exists and callers rely on that layout. Its doc comment changes to say that album pagers already get this handling when they are shown.

`ScrollAlbumListener` is unaffected. It is a page-change listener that drives the "1/N" indicator, not a touch listener, and `setOnTouchListener` does not interfere with `addOnPageChangeListener`. The indicator text still starts at "1/" plus the URL count. Pagers that never get an adapter, such as a header with neither album nor image, get no touch listener from `showAlbum`. That is correct, because `showAlbum` is not called for them.

Here is one example. Assume a touch slop of 16 px and a finger that lands on the head album at (100, 100) and moves to (104, 140). Today, disallow is true from the down event until the finger lifts, so the scroll view never intercepts and the page stays put. Under the new policy, at (104, 140) dx is 4 and dy is 40, both measured from the down point. dy has passed the slop and exceeds dx, so disallow becomes false and the scroll view takes the drag on its next intercept check. The page scrolls.

A second example: the same finger moves to (160, 108). Today the scroll view is blocked, and that happens to give the right result. Under the new code dx is 60 and dy is 8, so the decision is horizontal, disallow stays true, and the pager pages. On a unit card, today's code does nothing for either gesture, so the horizontal case can be lost to the scroll view. With the change it behaves like the header.

A few edge cases. A tap that never passes the slop never decides, so interception stays disallowed until `ACTION_UP` releases it, which matches today's behaviour for a tap. An exactly diagonal move, with dx equal to dy past the slop, goes to the pager because the comparison is `dx >= dy`. That leans toward paging when the user is plausibly swiping the album. If the scroll view does take over, the pager receives `ACTION_CANCEL`, and the listener releases rather than setting disallow to true again. The coordinates come from `event.getX()` and `getY()`, which are relative to the pager. A `ViewPager` scrolls its content, not its own position, so those coordinates stay meaningful during the drag.

Comments need updating too. The file header gains a sentence saying that every album pager from the helpers keeps horizontal swipes from the scroll view. The `showAlbum` doc mentions the swipe handling. The comment in `renderUnit` about each unit getting its own pager and indicator now includes its own swipe handling. The old inline comment inside `proccessScroll` goes away with the anonymous listener it described.

A test should pin down the decision rule, using synthetic `MotionEvent`s against a pager inside a scroll view. DOWN then a mostly vertical MOVE past the slop must leave interception allowed. A mostly horizontal MOVE must keep it disallowed. UP and CANCEL must both release it. A unit card built through `renderUnit` must come out with the touch listener on its pager. `proccessScroll` must still run without error on a screen whose layout has a head album.

@@ -5,7 +5,8 @@
  * outcome calls handleError. From render, subclasses call the helpers renderHeader, renderUnit,
  * renderThumbnail and recommentAround, and call initCollect after renderHeader so that mHeader is
  * set. The favourite and comment actions reuse mParams.id and mCategory, and the Weibo share API
- * created in initShare answers through onResponse.
+ * created in initShare answers through onResponse. Every album pager shown through these helpers
+ * keeps horizontal swipes from the scroll view around it and hands vertical drags back to it.
  */
 package com.pelteto.mobile.android.WebView;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -176,7 +179,10 @@
 		}
 	}
 
-	/** The album pager under root with its "1/N" indicator. */
+	/**
+	 * The album pager under root with its "1/N" indicator and the swipe handling that keeps it
+	 * usable inside the scroll view.
+	 */
 	private void showAlbum(View root, List<String> urls) {
 		ViewPager pager = (ViewPager) root.findViewById(R.id.header_album);
 		pager.setAdapter(new AlbumAdaptor(this, urls));
@@ -185,6 +191,9 @@
 		// with the same pager and indicator for page changes.
 		indicator.setText("1/" + urls.size());
 		pager.addOnPageChangeListener(new ScrollAlbumListener(pager, indicator, false));
+		// Every pager gets its own listener, so header and unit albums both page on horizontal
+		// swipes while vertical drags still scroll the page.
+		pager.setOnTouchListener(new AlbumTouchListener(this));
 	}
 
 	protected void initCollect() {
@@ -246,18 +255,63 @@
 				}));
 	}
 
-	/** A swipe on the album pager is not taken by the scroll view around it. */
+	/**
+	 * A horizontal swipe on the head album pager is not taken by the scroll view around it. Album
+	 * pagers already get this handling when they are shown, so a call here only installs the same
+	 * listener again.
+	 */
 	protected void proccessScroll() {
-		findViewById(R.id.header_album).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// While the finger is down or moving, the parent may not intercept, so horizontal
-				// swipes reach the pager; on ACTION_UP interception is allowed again. Returning
-				// false lets the pager still handle the event itself.
-				view.getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-				return false;
+		findViewById(R.id.header_album).setOnTouchListener(new AlbumTouchListener(this));
+	}
+
+	/**
+	 * Keeps a horizontal swipe on an album pager from being taken by the scroll view around it,
+	 * while a mainly vertical drag that starts on the album still scrolls the page.
+	 */
+	private static class AlbumTouchListener implements View.OnTouchListener {
+		private final int mTouchSlop;
+		private float mDownX;
+		private float mDownY;
+		private boolean mDecided;
+
+		AlbumTouchListener(Context context) {
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			ViewParent parent = view.getParent();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Until the direction is known the parent may not intercept, so the pager sees the
+				// start of the gesture.
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mDecided = false;
+				parent.requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDecided) {
+					float dx = Math.abs(event.getX() - mDownX);
+					float dy = Math.abs(event.getY() - mDownY);
+					if (dx > mTouchSlop || dy > mTouchSlop) {
+						// Once past the slop the larger distance decides once per gesture:
+						// horizontal keeps it in the pager, vertical hands it to the scroll view.
+						mDecided = true;
+						parent.requestDisallowInterceptTouchEvent(dx >= dy);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				parent.requestDisallowInterceptTouchEvent(false);
+				break;
+			default:
+				break;
 			}
-		});
+			// Returning false lets the pager still handle the event itself.
+			return false;
+		}
 	}
 
 	/**
@@ -356,7 +410,8 @@
 		((TextView) view.findViewById(R.id.title)).setText(title);
 		((TextView) view.findViewById(R.id.text)).setText(unit.desc);
 		if (unit.imgs != null && unit.imgs.size() > 0) {
-			// showAlbum searches only this card, so each unit gets its own pager and indicator.
+			// showAlbum searches only this card, so each unit gets its own pager, indicator and
+			// swipe handling.
 			showAlbum(view, unit.imgs);
 		} else {
 			view.findViewById(R.id.album).setVisibility(View.GONE);
